CollectionCard and AddCollectionCard are meant to look like one family of tiles, but each spells out its own copy of the orientation-based aspect ratio, the highlight scale animation and the highlighted background colour. Only comments say that the copies must match, so adjusting one card can silently leave the other out of step. Each of these three rules should be stated once and followed by both cards. Nothing visible should change: sizes, scale values, colours and animation labels stay as they are, and neither card's public signature changes.

Both cards decide the same three things in the same way. Each compares `LocalConfiguration.current.orientation` with `Configuration.ORIENTATION_PORTRAIT` to pick a ratio, each calls `animateFloatAsState` with a target of 1.05f or 1f, and each gives its `Surface` either a translucent `primaryContainer` or `Color.Transparent`. The expressions are identical apart from the animation label, which is "cardScale" in `CollectionCard` and "addCardScale" in `AddCollectionCard`.

The link between the copies exists only in prose. One comment in `AddCollectionCard` says to match the `CollectionCard` aspect ratio, and another says that it uses the same highlight scale. Nothing enforces either statement. If someone changes 1.05f or the 0.4f alpha in one card, the code still compiles and the cards stop matching when highlighted. That is the weakness I want to remove, and it matters because the two cards are meant to look alike.

I want three small private helpers next to the ratio constants: `collectionCardAspectRatio`, `animateCollectionCardScale` and `collectionCardContainerColor`. The first and third return a plain value, since each card only passes the result on. They have to be composable because they read `LocalConfiguration` and `MaterialTheme`. A composable that returns a value is not a restart scope of its own, so a configuration or theme change still recomposes the card that called it, as it does when the reads are written inline.

The scale helper needs more care. `CollectionCard` reads `scale` through a `by` delegate, so every use goes through the underlying state. If the helper returned a `Float`, a lambda using `scale` would capture the number from the composition that created it instead of reading the latest value. The click handler probably reads `scale` inside such a lambda to compute the enlarged rectangle. Returning `State<Float>` keeps `val scale by` in both cards and leaves that behaviour alone. The cost is one import for `State`.

The other obvious route is a shared card composable that wraps the `Surface` and takes a content slot. The two surfaces do share the 16.dp shape and the zero tonal elevation as well. However, `CollectionCard` also tracks its bounds for the effect that follows the scale declaration, and its modifier chain ends with a layout callback that writes `cardBounds`. A shared wrapper would have to take that chain as a parameter or reorder it, and the order of modifiers such as scaling and position tracking affects the result. Sharing only the three values avoids that risk, so I leave the shape and elevation literals where they are.

I pass the label to the scale helper as a parameter instead of settling on one string. Labels identify animations in tooling, and two animations with the same name would be harder to tell apart there. With the parameter, both existing labels survive exactly.

Take a highlighted `CollectionCard` in portrait. Today the ratio is 1.0f, the animation target is 1.05f and the background is `primaryContainer` with alpha 0.4f. With the helpers, `collectionCardAspectRatio()` takes its portrait branch and returns 1.0f, the animation gets the same 1.05f target with the label "cardScale", and `collectionCardContainerColor(true)` returns the same translucent colour. For an `AddCollectionCard` in landscape without highlight, both versions give 1.4f, a target of 1f and `Color.Transparent`.

The orientation check has one edge worth keeping. It tests for portrait only, so an undefined orientation falls into the else branch and gets the landscape ratio. The helper keeps that comparison, and its comment says "every other orientation" so that nobody reads it as a strict portrait and landscape pair. Each call to the scale helper sits at its own place in the composition, so each card keeps its own animation state, and highlighting one card does not move the other.

Some comments have to move with the code. The remarks about the square card and about matching `CollectionCard` only explained the repeated expressions, so the comment on the ratio helper replaces them, and the explanation of the 40% background goes to the colour helper. The comment about intermediate values being seen by the effect stays in `CollectionCard`, because it explains why `scale` is a key of the `LaunchedEffect` there. It still mentions 1.05, so anyone who tunes that value later should update the comment too. The remark in `AddCollectionCard` about the shared highlight scale stays as well, and the code now backs it up.

A test should pin down that the two cards agree. A Compose UI test could lay out both cards at the same width, once in portrait and once in landscape, and check that their heights are equal, with a width-to-height ratio of 1.0 and 1.4 respectively, allowing for pixel rounding. A second case could set `isHighlighted` on both, let the animations settle and compare the backgrounds. Such a test should pass before and after this work, which is what I want from a change that alters no result.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +59,32 @@
 // Square card for portrait mode
 private const val CARD_ASPECT_RATIO_PORTRAIT = 1.0f
 
+/** Square in portrait, the wider landscape ratio in every other orientation. */
+@Composable
+private fun collectionCardAspectRatio(): Float =
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        CARD_ASPECT_RATIO_PORTRAIT
+    } else {
+        CARD_ASPECT_RATIO_LANDSCAPE
+    }
+
+/** Animated highlight scale, returned as State so that callers always read the current value. */
+@Composable
+private fun animateCollectionCardScale(isHighlighted: Boolean, label: String): State<Float> =
+    animateFloatAsState(
+        targetValue = if (isHighlighted) 1.05f else 1f,
+        label = label
+    )
+
+/** Primary container at 40% opacity while highlighted, transparent otherwise. */
+@Composable
+private fun collectionCardContainerColor(isHighlighted: Boolean): Color =
+    if (isHighlighted) {
+        MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.4f)
+    } else {
+        Color.Transparent
+    }
+
 /**
  * Scaled Rect centered on the same point.
  */
@@ -95,19 +122,11 @@
     // Holds the last measured root bounds; it stays null until the first layout, so neither the
     // bounds report nor a click can supply a rectangle before then.
     var cardBounds by remember { mutableStateOf<Rect?>(null) }
-    // Portrait gets a square card; landscape gets the wider ratio
-    val aspectRatio = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        CARD_ASPECT_RATIO_PORTRAIT
-    } else {
-        CARD_ASPECT_RATIO_LANDSCAPE
-    }
+    val aspectRatio = collectionCardAspectRatio()
 
     // Moves between 1 and 1.05 over several frames rather than jumping, and each intermediate
     // value is seen by the effect below.
-    val scale by animateFloatAsState(
-        targetValue = if (isHighlighted) 1.05f else 1f,
-        label = "cardScale"
-    )
+    val scale by animateCollectionCardScale(isHighlighted, label = "cardScale")
 
     // Only the highlighted card reports its bounds
     LaunchedEffect(isHighlighted, scale, cardBounds) {
@@ -146,13 +165,7 @@
                 if (newBounds != cardBounds) cardBounds = newBounds
             },
         shape = RoundedCornerShape(16.dp),
-        color = if (isHighlighted) {
-            // A highlighted card gets a 40% opacity primary-container background; other cards stay
-            // transparent.
-            MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.4f)
-        } else {
-            Color.Transparent
-        },
+        color = collectionCardContainerColor(isHighlighted),
         tonalElevation = 0.dp
     ) {
         Column(
@@ -223,19 +236,11 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
-    // Match CollectionCard aspect ratio based on orientation
-    val aspectRatio = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        CARD_ASPECT_RATIO_PORTRAIT
-    } else {
-        CARD_ASPECT_RATIO_LANDSCAPE
-    }
+    val aspectRatio = collectionCardAspectRatio()
 
     // Uses the same highlight scale as CollectionCard, but this card has no bounds tracking and no
     // hidden state.
-    val scale by animateFloatAsState(
-        targetValue = if (isHighlighted) 1.05f else 1f,
-        label = "addCardScale"
-    )
+    val scale by animateCollectionCardScale(isHighlighted, label = "addCardScale")
 
     // Without an onClick callback the card is shown but cannot be clicked.
     val clickableModifier = if (onClick != null) {
@@ -250,11 +255,7 @@
             .scale(scale)
             .then(clickableModifier),
         shape = RoundedCornerShape(16.dp),
-        color = if (isHighlighted) {
-            MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.4f)
-        } else {
-            Color.Transparent
-        },
+        color = collectionCardContainerColor(isHighlighted),
         tonalElevation = 0.dp
     ) {
         Box(
